The method that declares the alias-setting dialog is hard to follow. The same view model creation block stands in front of every read of a text, action or logging param, ten times in all, so the layout itself gets lost between the copies. The button bar, with its two buttons, sits inline in the same long method as the rest of the dialog. Please rework it so that the view model creation is written once and the button bar can be read on its own. The dialog must stay exactly as it is: same nodes, same order, same bindings.

What getLayout has to say is simple: a title, a prompt, a learn-more text, a bar with two buttons, and logging params on the dialog root. What it mostly shows instead is a five-line block that checks cachedViewModel for null, resolves a type, picks the raw class if that type is parameterized, and creates the instance. That block precedes the alias type label, the prompt text, the learn-more text, the dismiss action, the tertiary logging params, the button label, the primary action, the button label again, the secondary logging params and the primary logging params. Ten reads, ten copies.

The copies are harmless at run time. Suppose cachedViewModel is null on entry: the first block creates the instance before getAliasTypeLabel is called, and the other nine find it set and fall through. Nothing between them in these sections clears the field. So this is not a wrong result but a cost to whoever maintains the method: a change to how the instance is made has to be repeated ten times, and one missed copy would be easy to overlook.

The accept button shows it best. Between the dismiss button going into slot 3 of buttonBarNodes and the first entry of acceptNodes, there are three blocks and only a handful of lines that say anything about the button. I have to skip most of the text to notice that getButtonLabel is read both for the label argument and for the text node.

The smallest fix would be to keep the first block and delete the other nine. I don't want that, because it makes the order of sections significant in a way nobody would see. If someone later built the prompt before the title, cachedViewModel.getPromptText() would run on a null field. Today each read is safe wherever it stands, and I want to keep that property while losing the repetition.

A local variable filled once at the top has a similar limit. It works inside one method, but as soon as a section moves into a method of its own the variable has to be passed along or fetched again. Since I also want to move a section out, a small private method that returns the instance and creates it if there is none yet fits better. I call it aliasSettingViewModel, specific enough that it is unlikely to clash with anything the base class declares.

Its body is the existing block, unchanged, followed by a return of cachedViewModel. The return type is AliasSettingViewModel, which is the type argument this class gives to its base class, and the present code already calls getAliasTypeLabel and the other getters directly on the field. The field keeps its role, so anything in the base class that looks at cachedViewModel, which I assume it does, finds it filled at the same moment as before.

The second half is the button bar. It is the longest section by a wide margin and the only one that nests further nodes with actions of their own, so it deserves its own method. createButtonBar builds buttonBarNodes and returns LayoutFactory.linearLayoutBinder(buttonBarNodes), the very expression that goes into slot 9 of dialogNodes today. I type the result as Node, because that is what the slot takes.

I considered giving the title, prompt and learn-more sections their own methods too. Once the repeated blocks are gone, each of them is a short run of assignments to one array, and they sit directly in front of the slot they fill. Splitting them would add more scaffolding than it removes. I also leave the two buttons written out separately: the accept button carries an extra text node, and merging them is a different question from this one.

Moving the bar needs one small thing. Its first two nodes use wrapContent, which is a local of getLayout, so createButtonBar declares its own Integer wrapContent with the value -2. I keep it an Integer local rather than passing a bare literal, so that the calls to layoutWidth and layoutHeight get the same argument type as they do now.

Order is the point I want to be careful about. I don't know how the binding library ties a getter's result to the node it ends up in, and it may depend on when the getter is called. So I preserve the sequence of reads exactly: the dismiss action, then the tertiary params, then the label, the primary action, the label a second time, the secondary params, and finally the primary params for the dialog. That is why the accept text node still makes its own getButtonLabel call instead of reusing acceptLabel.

A concrete run shows the equivalence. Take a fresh layout whose field is null and a view model whose button label is "Save". Today the sixth and eighth blocks both see a non-null field, acceptLabel becomes "Save", and acceptNodes[0] is built from a second read that also gives "Save". With the rework, both reads go through aliasSettingViewModel, which returns the instance made for the title, so the label argument and the text node are again "Save".

The same holds for the dialog root. At present slot 9 receives the bar and then slot 10 receives the expression over getPrimaryLoggingParams. Afterwards slot 9 is filled by the call to createButtonBar, which runs to completion before the primary params are read, and slot 10 gets the same expression with the same no-op listener. The final return still wraps dialogNodes.

Nothing changes for callers. AliasSettingDialogFactory constructs the layout with no arguments, and ViewModelTypeResolverImpl compares the layout class with AliasSettingLayout.class; both keep working, since I touch neither the constructor nor the class name, and both new methods are private. The comment at the head of the file does need mending, because it says getLayout builds a node array for each section, which stops being true for the bar. The note about a guard before every read goes away with the guards.

If a test is added, it should pin down what the rework could plausibly break: that the view model is created once per layout even though it is read ten times, that the getters are called in the sequence above, and that the dialog ends with the bar followed by its own logging params. Checking that the tertiary params land on the dismiss button and the secondary ones on the accept button is worthwhile too, because a swap there would compile and look right on screen.

@@ -2,8 +2,9 @@
  * Declares the alias-setting dialog as a vertical linear layout bound to an AliasSettingViewModel.
  * It holds a title built from the alias type label, a prompt whose links respond to taps, a
  * learn-more LinkTextView, and an end-aligned bar with a dismiss button and an accept button.
- * getLayout builds a node array for each section and reads texts, actions and logging params from
- * a lazily created cached view model. It then nests the sections into dialogNodes. The dialog, the
+ * getLayout builds the title, prompt and learn-more sections, takes the button bar from
+ * createButtonBar and nests them all into dialogNodes. Texts, actions and logging params are read
+ * from a lazily created cached view model. The dialog, the
  * accept button and the dismiss button each carry their own UE3 logging params, taken from the
  * primary, secondary and tertiary getters.
  */
@@ -68,16 +69,7 @@
       // is the view model's alias type label.
       CharSequence title = Evaluators.resolveString(Integer.valueOf(R.string.ALIAS_SETTING_DIALOG_TITLE));
       Object[] titleArgs = new Object[1];
-      // Lazily creates the view model instance for this layout's type.
-      if(cachedViewModel == null) {
-         // This guard runs before every view model read in the method, and only the first guard to
-         // run creates the instance. Every later read, down to the dialog's logging params, uses
-         // that same object.
-         Type type = resolveViewModelType();
-         cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
-      titleArgs[0] = cachedViewModel.getAliasTypeLabel();
+      titleArgs[0] = aliasSettingViewModel().getAliasTypeLabel();
       titleNodes[0] = LayoutFactory.text(title, titleArgs);
       titleNodes[1] = LayoutFactory.layoutWidth(wrapContent);
       // maxLines(one) keeps the title to a single line, however long the alias type label is.
@@ -86,12 +78,7 @@
       titleNodes[4] = LayoutFactory.textColor(ColorResource.of(R.color.qu_grey_700));
       dialogNodes[6] = LayoutFactory.textViewBinder(titleNodes);
       Node[] promptNodes = new Node[7];
-      if(cachedViewModel == null) {
-         Type type = resolveViewModelType();
-         cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
-      promptNodes[0] = LayoutFactory.text(cachedViewModel.getPromptText());
+      promptNodes[0] = LayoutFactory.text(aliasSettingViewModel().getPromptText());
       promptNodes[1] = LayoutFactory.layoutWidth(wrapContent);
       promptNodes[2] = LayoutFactory.layoutHeight(wrapContent);
       // The 24dp top margin separates the prompt from the title above it.
@@ -106,15 +93,10 @@
       Boolean enabled = true;
       learnMoreNodes[0] = LayoutFactory.focusable(enabled);
       learnMoreNodes[1] = LayoutFactory.autoFocus(enabled);
-      if(cachedViewModel == null) {
-         Type type = resolveViewModelType();
-         cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
       // This section uses a ViewTypeNode instead of a text view binder, so the view created for
       // learnMoreNodes is a LinkTextView.
       Class<LinkTextView> linkTextViewClass = LinkTextView.class;
-      learnMoreNodes[2] = LayoutFactory.text(cachedViewModel.getLearnMoreText());
+      learnMoreNodes[2] = LayoutFactory.text(aliasSettingViewModel().getLearnMoreText());
       learnMoreNodes[3] = LayoutFactory.layoutMarginBottom(LARGE_PADDING);
       learnMoreNodes[4] = Typography.subheadStyle();
       learnMoreNodes[5] = LayoutFactory.textColor(ColorResource.of(R.color.qu_black_alpha_54));
@@ -122,7 +104,20 @@
       // text uses qu_black_alpha_54, the same as the prompt.
       learnMoreNodes[6] = LayoutFactory.textColorLink(ColorResource.of(R.color.qu_google_blue_500));
       dialogNodes[8] = new ViewTypeNode(linkTextViewClass, learnMoreNodes);
+      // Placing the bar in slot 9 leaves slot 10 for the dialog-level logging params.
+      dialogNodes[9] = createButtonBar();
+      // These params are attached to the dialog root rather than to a button, so they belong to
+      // the whole dialog view.
+      Ue3LoggingParams dialogLoggingParams = aliasSettingViewModel().getPrimaryLoggingParams();
+      dialogNodes[10] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, dialogLoggingParams,
+            NoOpBindingListener.noOpListener);
+      return LayoutFactory.linearLayoutBinder(dialogNodes);
+   }
+
+   // Builds the end-aligned bar that holds the dismiss button followed by the accept button.
+   private Node createButtonBar() {
       Node[] buttonBarNodes = new Node[5];
+      Integer wrapContent = -2;
       buttonBarNodes[0] = LayoutFactory.layoutWidth(wrapContent);
       buttonBarNodes[1] = LayoutFactory.layoutHeight(wrapContent);
       // 8388613 is Gravity.END, which places the button bar at the trailing edge in both
@@ -131,12 +126,7 @@
       // The dismiss label is a fixed string resource. The accept label, by contrast, comes from
       // the view model.
       CharSequence dismissLabel = Evaluators.resolveString(Integer.valueOf(R.string.NO_THANKS));
-      if(cachedViewModel == null) {
-         Type type = resolveViewModelType();
-         cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
-      DefaultInstanceHolder dismissAction = cachedViewModel.getDismissAction();
+      DefaultInstanceHolder dismissAction = aliasSettingViewModel().getDismissAction();
       Boolean dismissEnabled = Boolean.TRUE;
       Node[] dismissNodes = new Node[6];
       dismissNodes[0] = LayoutFactory.textColor(ColorResource.of(R.color.qu_grey_700));
@@ -149,67 +139,42 @@
       // accept button below.
       Integer endCenterVertical = 8388629;
       dismissNodes[4] = LayoutFactory.layoutGravity(endCenterVertical);
+      // The dismiss button gets the tertiary logging params; the accept button gets the secondary
+      // ones and the dialog root the primary ones.
+      Ue3LoggingParams dismissLoggingParams = aliasSettingViewModel().getTertiaryLoggingParams();
+      dismissNodes[5] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, dismissLoggingParams,
+            NoOpBindingListener.noOpListener);
+      // createButton receives the resolved label, the view model's dismiss action, Boolean.TRUE
+      // and the six styling nodes. The result fills slot 3, ahead of the accept button in slot 4.
+      buttonBarNodes[3] = ButtonBuilder.createButton(dismissLabel, dismissAction, dismissEnabled, dismissNodes);
+      // getButtonLabel is read twice: here for createButton, and again below as the text node in
+      // acceptNodes.
+      CharSequence acceptLabel = aliasSettingViewModel().getButtonLabel();
+      DefaultInstanceHolder acceptAction = aliasSettingViewModel().getPrimaryAction();
+      Boolean acceptEnabled = Boolean.TRUE;
+      Node[] acceptNodes = new Node[7];
+      acceptNodes[0] = LayoutFactory.text(aliasSettingViewModel().getButtonLabel());
+      acceptNodes[1] = LayoutFactory.textColor(ColorResource.of(R.color.qu_google_blue_500));
+      acceptNodes[2] = LayoutFactory.maxWidth(Dimensions.fabSize());
+      acceptNodes[3] = LayoutFactory.minHeight((Sizeable) Dimensions.fabSize());
+      acceptNodes[4] = LayoutFactory.layoutMarginBottom(SMALL_PADDING);
+      acceptNodes[5] = LayoutFactory.layoutGravity(endCenterVertical);
+      Ue3LoggingParams acceptLoggingParams = aliasSettingViewModel().getSecondaryLoggingParams();
+      acceptNodes[6] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, acceptLoggingParams,
+            NoOpBindingListener.noOpListener);
+      buttonBarNodes[4] = ButtonBuilder.createButton(acceptLabel, acceptAction, acceptEnabled, acceptNodes);
+      return LayoutFactory.linearLayoutBinder(buttonBarNodes);
+   }
+
+   // Returns the view model instance for this layout's type, creating it if there is none yet.
+   // Every read in this class goes through here, so all sections use the same object and none
+   // depends on another section having been built first.
+   private AliasSettingViewModel aliasSettingViewModel() {
       if(cachedViewModel == null) {
          Type type = resolveViewModelType();
          cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
                ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
       }
-      // The dismiss button gets the tertiary logging params; the accept button gets the secondary
-      // ones and the dialog root the primary ones.
-      Ue3LoggingParams dismissLoggingParams = cachedViewModel.getTertiaryLoggingParams();
-      dismissNodes[5] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, dismissLoggingParams,
-            NoOpBindingListener.noOpListener);
-      // createButton receives the resolved label, the view model's dismiss action, Boolean.TRUE
-      // and the six styling nodes. The result fills slot 3, ahead of the accept button in slot 4.
-      buttonBarNodes[3] = ButtonBuilder.createButton(dismissLabel, dismissAction, dismissEnabled, dismissNodes);
-      if(cachedViewModel == null) {
-         Type type = resolveViewModelType();
-         cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
-      // getButtonLabel is read twice: here for createButton, and again below as the text node in
-      // acceptNodes.
-      CharSequence acceptLabel = cachedViewModel.getButtonLabel();
-      if(cachedViewModel == null) {
-         Type type = resolveViewModelType();
-         cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
-      DefaultInstanceHolder acceptAction = cachedViewModel.getPrimaryAction();
-      Boolean acceptEnabled = Boolean.TRUE;
-      Node[] acceptNodes = new Node[7];
-      if(cachedViewModel == null) {
-         Type type = resolveViewModelType();
-         cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
-      acceptNodes[0] = LayoutFactory.text(cachedViewModel.getButtonLabel());
-      acceptNodes[1] = LayoutFactory.textColor(ColorResource.of(R.color.qu_google_blue_500));
-      acceptNodes[2] = LayoutFactory.maxWidth(Dimensions.fabSize());
-      acceptNodes[3] = LayoutFactory.minHeight((Sizeable) Dimensions.fabSize());
-      acceptNodes[4] = LayoutFactory.layoutMarginBottom(SMALL_PADDING);
-      acceptNodes[5] = LayoutFactory.layoutGravity(endCenterVertical);
-      if(cachedViewModel == null) {
-         Type type = resolveViewModelType();
-         cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
-      Ue3LoggingParams acceptLoggingParams = cachedViewModel.getSecondaryLoggingParams();
-      acceptNodes[6] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, acceptLoggingParams,
-            NoOpBindingListener.noOpListener);
-      buttonBarNodes[4] = ButtonBuilder.createButton(acceptLabel, acceptAction, acceptEnabled, acceptNodes);
-      // Placing the bar in slot 9 leaves slot 10 for the dialog-level logging params.
-      dialogNodes[9] = LayoutFactory.linearLayoutBinder(buttonBarNodes);
-      if(cachedViewModel == null) {
-         Type type = resolveViewModelType();
-         cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
-      // These params are attached to the dialog root rather than to a button, so they belong to
-      // the whole dialog view.
-      Ue3LoggingParams dialogLoggingParams = cachedViewModel.getPrimaryLoggingParams();
-      dialogNodes[10] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, dialogLoggingParams,
-            NoOpBindingListener.noOpListener);
-      return LayoutFactory.linearLayoutBinder(dialogNodes);
+      return cachedViewModel;
    }
 }
